The list test seeds a single org, so two of its claims cannot fail. The org filter default is said to pick "the org with a book", and the list is supposed to show only the filtered org's initial cards. With only O1 present, choosing any business unit would look the same. Dropping the main org filter would not change the list either.

The test should add a second business unit in the same default view. It should have its own initial and regular cards but no book. The test should then prove that neither the filter default nor O1's list picks it up, and that narrowing the list to it shows only its initial card.

Right now every seeded row belongs to one org, O1. It has one depreciation use, one book, and one org structure row in a default view schema. The test calls setMainOrgQFilter with O1's pk and checks three things: the first filter column defaults to O1's pk string, the second defaults to use 01's pk string, and queryListData returns only I1. C1, the card with a real bizperiod, is the only row that could leak into the list. So the query assertion pins the bizperiod 0 rule and nothing else. If the main org filter were ignored, the result would still be I1 alone.

The filter default has the same gap. The comment says the panel "offers and chooses the org with a book". With only one business unit in the view, that comment is never tested. A default that took the first business unit, or every business unit, would also produce O1's pk as the only value.

To close both gaps I want a second org, O2, in the same org structure view, marked as a business unit but given no book. It gets an initial card I2 with bizperiod 0 and a regular card C2 with period 202401, both under the same depreciation use. The view schema object then has to be kept in a local so both structure rows share it. If each row made its own view, O2 might sit in a different view and drop out of the offer for an unrelated reason. With that seed in place, the existing assertion on the org filter default, the single value O1, actually tests the "has a book" rule. The existing assertion that the list is exactly I1 now tests the main org filter as well, because I2 passes the bizperiod rule and only the org filter can keep it out.

I also want to check the filter in the other direction. After the O1 check, I narrow the main org filter to O2 and expect exactly I2. That shows the org filter and the bizperiod rule work together: C2 stays out for its period, and I1 stays out for its org. Then I set the filter back to O1's pk, exactly as before. The later switch assertions, both the opened fa_dyndepre form with the book's pk as bookid and the refusal after curperiod moves to 202402, probably resolve the book from the O1 context. Restoring the filter keeps them exercising the same situation. I do not give O2 a book of its own. That would change what the org filter default is allowed to return, and the test would need a separate answer about non-main books.

Some alternatives the code suggests are worse. Adding a second depreciation use instead would test the "first depreciation use" default. But the test has no way to say which use counts as first, and queryListData may not apply filter-panel defaults at all, so such an assertion would rest on a guess. Checking a query that spans both orgs would need an order-free comparison, which means a new import and a set-based check for little gain. The two single-org queries already cover both sides.

With the present seed, the list query with O1's filter returns I1, and it would also return I1 with no org filter, so nothing distinguishes the two. With the new seed, the query with O1's filter still returns I1. Without the org filter it would also return I2, and that would fail the assertion. The query with O2's filter returns I2 only, where C2 is excluded by bizperiod and I1 by org. The org filter default stays the single value O1's pk, even though O2 is now a business unit in the same default view.

The file header says the list contains only the card with bizperiod 0. That now needs to say "of the org under the main org filter", and the comment above the org structure seed has to describe two rows and explain O2's role. No assertion is loosened or dropped, and the switch part of the test keeps its exact book, form id and message checks.

@@ -1,8 +1,9 @@
 /*
  * Opens the initial fin card list for an org whose main book is in initialization. It checks the
- * filter defaults, that the list contains only the card with bizperiod 0, and the button states
- * under book status B. It then checks the switch to dynamic depreciation, which is refused once
- * the book's current period has moved past its start period.
+ * filter defaults, that the list contains only the card with bizperiod 0 of the org under the main
+ * org filter (a second business unit without a book is neither chosen nor listed), and the button
+ * states under book status B. It then checks the switch to dynamic depreciation, which is refused
+ * once the book's current period has moved past its start period.
  */
 package kd.fi.fa.formplugin;
 
@@ -29,13 +30,22 @@
         DynamicObject p1 = obj("bd_period", "number", "202401");
         DynamicObject book = obj("fa_assetbook", "org", org, "depreuse", use, "startperiod", p1, "curperiod", p1,
                 "ismainbook", true, "status", "B");
+        // A second org with cards of its own but no book: it must neither be chosen by the org
+        // filter default nor show up in O1's list.
+        DynamicObject other = obj("bos_org", "number", "O2");
         // bizperiod 0 is what distinguishes I1; C1, which has a real period, must not appear in
         // the list.
         DynamicObject init = obj("fa_initcard_fin", "org", org, "depreuse", use, "bizperiod", 0L, "number", "I1");
         obj("fa_initcard_fin", "org", org, "depreuse", use, "bizperiod", p1.getPkValue(), "number", "C1");
-        // This org structure row, marked as a business unit in a default view schema, is seeded
-        // together with the book behind the org filter default.
-        obj("bos_org_structure", "org", org, "isbizunit", true, "view", obj("bos_org_viewschema", "treetype", "10", "isdefault", true));
+        // I2 is an initial card as well, but of O2; C2 is O2's card with a real period.
+        DynamicObject otherInit = obj("fa_initcard_fin", "org", other, "depreuse", use, "bizperiod", 0L, "number", "I2");
+        obj("fa_initcard_fin", "org", other, "depreuse", use, "bizperiod", p1.getPkValue(), "number", "C2");
+        // These org structure rows, marked as business units in the same default view schema, are
+        // seeded together with the book behind the org filter default. Only O1 has a book, so O2
+        // is a business unit the default must pass over.
+        DynamicObject view = obj("bos_org_viewschema", "treetype", "10", "isdefault", true);
+        obj("bos_org_structure", "org", org, "isbizunit", true, "view", view);
+        obj("bos_org_structure", "org", other, "isbizunit", true, "view", view);
         ListShowParameter p = new ListShowParameter();
         p.setFormId("fa_initcard_fin_list");
         p.setBillFormId("fa_initcard_fin");
@@ -45,7 +55,13 @@
         assertEquals(List.of(org.getPkValue().toString()), list.filterColumns.get(0).getDefaultValues());
         // Filter default values are compared as pk strings, not as numbers.
         assertEquals(List.of(use.getPkValue().toString()), list.filterColumns.get(1).getDefaultValues());
+        // I2 passes the bizperiod rule too; only the main org filter keeps it out of O1's list.
         assertEquals(List.of(init.getPkValue()), list.queryListData().stream().map(DynamicObject::getPkValue).toList());
+        // Narrowed to O2, the list shows O2's initial card only: C2 by period, I1 by org stay out.
+        list.setMainOrgQFilter(new QFilter("org.id", "in", List.of(other.getPkValue())));
+        assertEquals(List.of(otherInit.getPkValue()), list.queryListData().stream().map(DynamicObject::getPkValue).toList());
+        // back to O1 for the button and switch checks
+        list.setMainOrgQFilter(new QFilter("org.id", "in", List.of(org.getPkValue())));
         // Book status B enables ending initialization and disables reversing it.
         assertTrue(list.enabled.get("closeinit"));
         assertFalse(list.enabled.get("anticloseinit"));
